The driver order list screen has no way to show that orders are being fetched. The view model only ever publishes a finished list or an error, so while a request is in flight the screen either looks empty or keeps showing old orders with no hint that a refresh is running. The screen should be able to show a progress indicator as soon as a load starts and hide it once the load succeeds or fails, including when a second load is started before the first one has finished.

Today `findCancelFlashSendPurchase` builds a `FlashDriverOrderListRequest`, subscribes to `retrofitHelper.findDriverFlashOrderList` and reports back through two channels. A successful response goes to `listMutableLiveData` in `onNext`. A failure goes to the base class's `exceptionMutableLiveData` in `onError`. Nothing is published when the request starts, and `onCompleted` is empty. An observer on this view model therefore learns nothing between calling the method and getting a result. The list stays null until the first response and keeps its previous value on failure, so a screen that watches it cannot tell "not loaded yet" or "refreshing" apart from "this is the data".

What the screen needs is a third observable value: whether a load is currently running. `FlashOrderFinishFragment` already gets this view model from a `ViewModelProvider` and observes `getListMutableLiveData()`. A matching getter for a loading flag, named in the same style, lets it observe that flag the same way and toggle a spinner or a refresh indicator. `FlashDriverOrderTaskViewModel` extends this class, so it inherits the flag without any change. It has to stay reachable there as the same public getter.

A plain boolean that is set true at the start and false in the callbacks is the obvious version, but it breaks on overlapping calls. If the screen starts a second load, for example by refreshing while the first is still pending, the first response would flip the flag to false while the second request is still outstanding. So I keep a count of requests that have started but not settled. The flag is true whenever that count is above zero. Starting a request increments the count, and settling one decrements it. The count and the LiveData writes all happen on the main thread, as the existing comment in `onNext` already requires of `setValue`. The method itself is probably called from the fragment on the main thread too, so no synchronization is needed.

The count has to be decremented exactly once per request. `onNext` and `onCompleted` can both fire for a single successful response, while `onError` replaces `onCompleted` on failure. Dropping the flag only in `onCompleted` would depend on how `OAObserver` routes its terminal events, which I would still have to check. So the anonymous observer gets its own `settled` flag and a small `settle()` method. Whichever of `onNext`, `onError` or `onCompleted` arrives first decrements the count, and the rest do nothing. The list is posted before the flag drops, so when the indicator disappears the new data is already there. In `onError`, settling happens before the exception is posted, and the existing comment about the list keeping its previous value stays true.

The increment has to happen before `addSubscribe`. If the observable ever delivers synchronously during `subscribe`, settling would otherwise run before the start and the count would be off. As an extra guard, `finishLoading` never lets the count drop below zero.

The loading LiveData starts with the value false, using the `MutableLiveData` constructor that takes an initial value. A freshly created screen then hides its indicator rather than seeing null. The project already builds `ViewModelProvider(this)` from an owner, which needs a lifecycle version that has that constructor.

Example one: a single call with one status value. Before the change the observer sees nothing until the list arrives. With the change the flag goes false → true when the method is called and back to false once the list has been set. If the request fails instead, the flag goes true → false and the `ApiException` is posted as before. The list LiveData is untouched in that case.

Example two: two overlapping calls. The first call raises the count to 1 and the flag to true. The second call raises the count to 2 and sets the flag to true again. When the first response settles, the count drops to 1 and the flag stays true. When the second settles, the count is 0 and the flag becomes false. With a plain boolean, the flag would have gone false after the first response.

Nothing else changes for callers. The request contents, the list LiveData, its getter and the error path behave exactly as they do now. A test should pin down four things: the flag is false initially, it becomes true on call and false after `onNext`, it becomes false after `onError` while the exception is still posted, and with two pending requests it stays true until both have settled. A further case is a request that delivers both `onNext` and `onCompleted`, which must decrement only once.

@@ -28,6 +28,18 @@
      */
     private MutableLiveData<List<FlashDriverOrderListResult>> listMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * True while at least one order list request is in flight, so the screen can show a progress
+     * indicator and hide it again once the request succeeds or fails. Starts out false.
+     */
+    private MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>(false);
+
+    /**
+     * Number of requests that have started but not yet settled through onNext, onError or
+     * onCompleted. Only touched on the main thread, like the LiveData values it drives.
+     */
+    private int pendingRequestCount = 0;
+
     public DriverOrderListViewModel(Application application) {
         super(application);
     }
@@ -48,18 +60,32 @@
         // Arrays.asList only wraps the varargs array, so copying into an ArrayList gives the
         // request its own list, separate from the caller's array.
         request.setOrderStatusList(new ArrayList<>(Arrays.asList(orderStatus)));
+        // Counted before subscribing, in case the observable settles synchronously.
+        startLoading();
         addSubscribe(retrofitHelper.findDriverFlashOrderList(request)
         .subscribe(new OAObserver<List<FlashDriverOrderListResult>>() {
+            private boolean settled = false;
+
+            // Ends this request's share of the loading state exactly once, whichever callback
+            // arrives first.
+            private void settle() {
+                if (!settled) {
+                    settled = true;
+                    finishLoading();
+                }
+            }
+
             @Override
             protected void onError(ApiException e) {
                 // Failures are posted to the base class's exception LiveData, so the list LiveData
                 // keeps its previous value.
+                settle();
                 exceptionMutableLiveData.setValue(e);
             }
 
             @Override
             public void onCompleted() {
-
+                settle();
             }
 
             @Override
@@ -67,6 +93,7 @@
                 // setValue must run on the main thread, so this observable has to deliver onNext
                 // there.
                 listMutableLiveData.setValue(flashDriverOrderListResults);
+                settle();
             }
         }));
     }
@@ -75,4 +102,20 @@
     public MutableLiveData<List<FlashDriverOrderListResult>> getListMutableLiveData() {
         return listMutableLiveData;
     }
+
+    public MutableLiveData<Boolean> getLoadingMutableLiveData() {
+        return loadingMutableLiveData;
+    }
+
+    private void startLoading() {
+        pendingRequestCount++;
+        loadingMutableLiveData.setValue(true);
+    }
+
+    private void finishLoading() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        loadingMutableLiveData.setValue(pendingRequestCount > 0);
+    }
 }
